The tests that check behaviour with the backend down each repeat the same stop, try, and restart-in-finally scaffolding around their steps. The update-check test and the shop-logout test spell it out separately. Any future offline case would copy it again, and a copy that forgets the restart would leave later tests without a server. The offline steps should read as plain steps, with the backend restarted on the same port every time.

Two tests take the backend down on purpose. The update-check test stops it, clicks row 2, waits for the progress dialog to hide and expects the `load_fail` toast. The logout test stops it, runs a logout round and expects the failure toast. Both wrap those steps in the same five lines: `Backend.stop()`, a `try`, and a `finally` that calls `Backend.start(port())`. That restart matters more than anything else in the tests. If an assertion fails while the server is down and nothing starts it again, every later test in the run that needs the server fails too. That outcome would be misleading. Today the guarantee depends on each test copying the block correctly.

I want one static helper that stops the backend, runs the given steps and restarts it on `port()` in a `finally`. The steps need to call `waitFor`, `logout` and assertions, and `logout` can throw checked exceptions. So `Runnable` will not do. I will declare a small nested functional interface whose `run` throws `Exception`, and the helper declares `throws Exception` as well. Both calling tests already declare `throws Exception`, so nothing propagates further.

I considered a JUnit rule or an `@After` that always restarts the backend. Most tests here never stop it, though. A rule would also move the restart away from the lines that caused it, and the header says these tests restart it in a finally block. I also considered folding the `Options.latestVersion` reset into a similar helper. That block happens only once and restores a different kind of state, so a shared helper would not simplify anything yet. The helper is package-private and static, like `savedLogin` and `click`. A sibling test that also needs an offline step, probably the service-level options test, can then use it without copying the block again. No existing caller's behaviour changes.

The lambdas capture `activity`, which is never reassigned in either test. The update-check test already captures it in a `waitFor` lambda, so it is effectively final and the captures compile. The order of operations stays exactly as it is. In the update test, the stop comes after the up-to-date branch has restored `latestVersion` to "1.1". In the logout test, the offline round still comes after the first failed logout, and `assertFalse(activity.isFinishing())` still runs after the restart.

The assertions keep their values. Clicking row 2 with the server stopped still waits for `getProgressDialog(activity).isShowing()` to become false and expects the `load_fail` string. The offline logout still expects "退出微店登录失败". If any of these assertions throws, the `finally` inside the helper restarts the backend before the error propagates, just as the inline blocks do now. The header comment still holds: the backend is restarted on the same port in a finally block, now in one place.

@@ -71,6 +71,21 @@
 		// Running the main looper's queued tasks lets the button's listener, and anything it
 		// posts, finish before the caller checks results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Steps run while the backend is stopped; they may throw like the tests themselves. */
+	interface OfflineSteps {
+		void run() throws Exception;
+	}
+
+	/** Stops the backend, runs the steps, and always starts it again on the same port. */
+	static void withBackendStopped(OfflineSteps steps) throws Exception {
+		Backend.stop();
+		try {
+			steps.run();
+		} finally {
+			Backend.start(port());
+		}
 	}
 
 	private static int icon(OptionListActivity activity, int row) {
@@ -144,14 +159,11 @@
 		}
 		// With the server down, the check ends by hiding the progress dialog and showing the
 		// load-failure toast.
-		Backend.stop();
-		try {
+		withBackendStopped(() -> {
 			activity.listView.getChildAt(2).performClick();
 			waitFor(() -> !OptionListActivity.getProgressDialog(activity).isShowing());
 			assertEquals(activity.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
-		} finally {
-			Backend.start(port());
-		}
+		});
 	}
 
 	private static void logout(OptionListActivity activity) throws Exception {
@@ -174,13 +186,10 @@
 		// backend stopped, and neither failure finishes the screen.
 		logout(activity);
 		assertEquals("退出微店登录失败", ShadowToast.getTextOfLatestToast());
-		Backend.stop();
-		try {
+		withBackendStopped(() -> {
 			logout(activity);
 			assertEquals("退出微店登录失败", ShadowToast.getTextOfLatestToast());
-		} finally {
-			Backend.start(port());
-		}
+		});
 		assertFalse(activity.isFinishing());
 		// This opens a shop session by phone: the code sent for the number is read back from
 		// AccountPaths.sentCodes and submitted. The prefix ends in WsUserLogin, so the paths
